The player statistics row binding fails badly when the inflated layout does not match what it expects. If one of the twelve IDs is missing, the null goes quietly into the base binding and only shows up later as a NullPointerException far from the cause. If a view has the wrong type, the result is a bare ClassCastException that names no ID. A row layout that is missing the root tag fails the same way.

Construction should fail at once, with one message that names every problem: each offending ID, its slot, and what was found versus what was expected.

The private constructor takes the Object[] that ViewDataBinding.mapBindings produces. It casts slots 1 to 12 straight to TextView for the super call, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what the slots actually contain.

mapBindings leaves a slot null when the layout has no view with that ID. A cast of null to TextView succeeds, so a layout without R.id.star builds a binding whose star field is null. The failure only appears when some later code touches that field.

When a slot holds the wrong kind of view, the cast throws ClassCastException. Take an ImageView carrying R.id.gp: the exception names the two classes but says nothing about gp, slot 4, or this row binding. An empty slot 0 is just as vague. It gives a NullPointerException at rootLayout.setTag(null).

In each case the real fault is a mismatch between the XML and this class. The slot map in the static block already holds the information needed to say so plainly.

I want the check to run before the super call, because the fields are final and end up in the base class. A Java constructor cannot run statements before super, but it can evaluate static methods in its arguments.

I see two ways to do this:
- Wrap each of the thirteen casts in a per-slot helper. That touches every argument of the long super call, which the comment above it warns must keep its careful pairing. It also stops at the first bad slot, in argument order, so a layout with three missing IDs needs three rounds of fixing.
- Check the whole array once, in the public constructor, as it leaves mapBindings. The check collects every problem, throws a single IllegalStateException listing them all, and otherwise returns the same array.

I prefer the second. The super call keeps its casts exactly as they are, and those casts become safe because the check has already proven every slot. The only change to that line's comment is a note that a prior check guarantees the casts.

To name slots I need the ID names by slot number. I add a private static array slotNames in slot order: root at index 0, then rk, playerName, teamName, gp, g, a, pts, gwg, pim, ppg, shg and star. This follows the viewsWithIds block directly, so the two sit side by side and are easy to keep in step.

The check loops from slot 1 up to slotNames.length, which is 13 and matches the count passed to mapBindings. Each of those slots must satisfy instanceof TextView. Slot 0 must satisfy instanceof ConstraintLayout. Each problem is described by a small helper that appends the ID name, the slot, and either "is missing" or the class found next to the expected one. Problems are separated by semicolons.

The exception type is IllegalStateException. Both it and the exceptions it replaces are unchecked, so no caller signature changes. The mapper's call, new PlayerStatsRowBinding(component, view), compiles as before, and with a correct layout it gets the same object it gets today.

Edge cases:
- instanceof is false for null, so a missing view is caught by the same test as a wrong type. The helper tells the two apart for the message.
- Subclasses such as AppCompatTextView, or a Button, pass the TextView test. They are valid for the base class, so they must not be flagged.
- The ConstraintLayout test allows subclasses in the same way.
- mapBindings always returns an array of the requested length 13, so indexing up to slot 12 is safe.

Under today's code, a layout lacking star constructs fine and leaves a null field. Under the new code it throws "Cannot bind player statistics row: star (slot 12) is missing".

A layout where gp is an ImageView and star is absent throws ClassCastException today, and the message mentions neither ID. Under the new code it throws a single message listing "gp (slot 4) is a android.widget.ImageView, expected TextView" followed by "star (slot 12) is missing".

The header comment also needs a sentence saying construction now checks the slots. Otherwise it would keep describing construction as a plain pass-through.

A test should pin down three things:
- A complete layout still binds, and invalidateAll still leaves dirtyFlags at 2.
- An array with one null TextView slot throws, with that ID's name in the message.
- An array with two bad slots names both, in slot order.

@@ -1,7 +1,9 @@
 /*
  * Binds one player statistics row of twelve text views, from rk to star. mapBindings places them
  * in slots 1–12 with the root at slot 0, and the constructor passes them to
- * ItemPlayersStatisticBinding. The class itself writes no text; its rebind cycle only raises
+ * ItemPlayersStatisticBinding. Before that, every slot is checked, and a layout that lacks one of
+ * the IDs, lacks the root, or gives one of them the wrong view type fails at construction with
+ * a message naming each such ID and slot. The class itself writes no text; its rebind cycle only raises
  * dirtyFlags in invalidateAll and clears them in executeBindings.
  */
 package app.databinding;
@@ -37,18 +39,21 @@
         viewsWithIds.put(R.id.star, 12);
     }
     
+    // ID names by slot, used to name the view in binding failures. Index 0 is the root.
+    private static final String[] slotNames = {"root", "rk", "playerName", "teamName", "gp", "g", "a", "pts", "gwg", "pim", "ppg", "shg", "star"};
+    
     public final ConstraintLayout rootLayout;
     
     public PlayerStatsRowBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the root at slot 0 plus the twelve IDs mapped above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewsWithIds)));
     }
     
     private PlayerStatsRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The views go up in alphabetical order of their ID names, not slot order: a (slot 6), g
         // (5), gp (4), gwg (8), pim (9), playerName (2), ppg (10), pts (7), rk (1), shg (11), star
         // (12), teamName (3). Each cast must therefore stay paired with the base parameter at the
-        // same position.
+        // same position. checkBindings has already proven every slot, so none of these casts can fail.
         super(bindingComponent, root, 0, (TextView)bindings[6], (TextView)bindings[5], (TextView)bindings[4], (TextView)bindings[8], (TextView)bindings[9], (TextView)bindings[2], (TextView)bindings[10], (TextView)bindings[7], (TextView)bindings[1], (TextView)bindings[11], (TextView)bindings[12], (TextView)bindings[3]);
         // invalidateAll at the end of the constructor replaces this with 2.
         this.dirtyFlags = -1L;
@@ -80,6 +85,39 @@
 	}
     
     
+    // Confirms every slot holds the view type the base class expects, so a layout that lacks or
+    // retypes one of the IDs fails with its name instead of a bare cast error or a null field.
+    private static Object[] checkBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        if(!(bindings[0] instanceof ConstraintLayout)){
+            appendProblem(problems, 0, bindings[0], "ConstraintLayout");
+        }
+        for(int slot = 1; slot < slotNames.length; slot++){
+            if(!(bindings[slot] instanceof TextView)){
+                appendProblem(problems, slot, bindings[slot], "TextView");
+            }
+        }
+        if(problems.length() > 0){
+            throw new IllegalStateException("Cannot bind player statistics row: " + problems);
+        }
+        return bindings;
+    }
+    
+    
+    private static void appendProblem(StringBuilder problems, int slot, Object found, String expected) {
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(slotNames[slot]).append(" (slot ").append(slot).append(") ");
+        if(found == null){
+            problems.append("is missing");
+        }
+        else{
+            problems.append("is a ").append(found.getClass().getName()).append(", expected ").append(expected);
+        }
+    }
+    
+    
     @Override
     public void invalidateAll() {
 		synchronized(this){
